The waits in the cross-apps dialog test only poll a condition. They never let the main looper run. Under Robolectric's paused looper, anything the dialog posts back to the main thread stays queued while the test spins. That includes filling the grid after a background read, handling the downloaded list, and starting the click report. Such a wait can run until it times out even when the dialog is correct. The grid can also have no adapter when the first check runs, which ends the wait with a crash instead of a retry. Every wait should let posted main-thread work run and treat a missing adapter as not ready, so each test checks the dialog's behaviour rather than the looper's scheduling.

The test drives the dialog through a helper, open. It shows the fragment, idles the main looper once so the fragment transaction runs, and finds the grid. It then waits until the grid's adapter reports more than zero items. Its own comment says the adapter can be filled after a background read. The file's other waits watch the cache file, the partial download files and the server's recorded click reports. Each of them calls Waits.until with a lambda that only reads state.

The trouble is the threading model the test runs under. Under Robolectric the test thread is the main thread. With the paused looper, a task that a background thread posts to the main Handler sits in the queue until the test idles the looper. The explicit idle in open shows the author knows this, but it happens once, before the wait. The adapter fill after a background read must touch views, so it has to reach the main thread as a posted task. The wait that follows it probably only sleeps and re-checks, so that task never runs during the wait, and the count stays at zero until the timeout. I expect Waits.until to be a plain polling loop. It declares InterruptedException, which fits a sleep between checks. Nothing in this file suggests it idles the looper.

There is a second, smaller fault in the same condition. The comment admits the fill can come late, and before that fill the grid may have no adapter at all. In that case grid.getAdapter().getCount() throws NullPointerException on the first poll. Whether the wait swallows that or fails outright, the result is wrong: a state that is simply "not ready yet" is treated as broken.

Take the second dialog in the first test. The cache holds the server's two apps, and the dialog probably reads it on a worker and posts the adapter update. Under the present lines the first check either sees a null adapter and throws, or sees a count of 0. Because nothing idles the looper, it keeps seeing 0 until the wait gives up. Under the new lines the first poll idles the looper and runs the posted fill. The check then sees an adapter with a count of 2, and the wait returns at once. The following assertions on count 2 and on "Video Editor" at position 0 then test the dialog, not the scheduler.

The same reasoning reaches the other waits, though less certainly. The download could deliver its reply on the main thread before the cache is written, as several HTTP helpers do. If so, the wait for the cache to contain "Podcasts" depends on idling too. Likewise, the click report may be started from a posted task. In the broken-download case, a failed read may be handled by a callback posted to the main thread, and that callback deletes the partial file. I don't want each wait's correctness to rest on guesses about which step hops threads. So every wait in the file idles the main looper before each check. Idling when nothing is queued does nothing, so the change is harmless where it is not needed.

One option is to keep Waits.until and idle inside the lambda. I am not confident the condition is always evaluated on the calling thread. Idling the main looper from another thread is exactly what the paused looper rejects. A small private helper, untilIdled, removes that doubt. It takes a BooleanSupplier and runs entirely on the test thread. Each round it idles the main looper, evaluates the condition and returns if it holds. Past the deadline it throws an AssertionError, and otherwise it sleeps and tries again. The timeout is 10 seconds and the poll interval is 20 milliseconds, both kept as named constants beside the helper. Once every call site uses the helper, the Waits import is no longer needed and goes, and java.util.function.BooleanSupplier comes in.

The order inside the loop matters. Idling comes before the check, so even the first evaluation sees the effects of anything queued since the last idle. Checking first would waste a full poll interval for no reason. The deadline is tested after the condition, so a condition that becomes true on the last round still passes rather than failing by a hair.

For the adapter, the condition becomes "grid has an adapter and its count is above zero". While the adapter is null, the wait simply keeps polling and idling. The existing comment in open only spoke of a background read. It is extended to say the fill runs on the main thread and the grid may lack an adapter until then, so the comment stays true.

The broken-download test needs care. Inside the accepted-socket block, the test holds the connection open until a partial file appears or the cache is emptied. Idling the looper during that wait cannot release the connection early. It only lets main-thread steps of the download run, which is what we want if the partial file is created or cleaned up there. After the socket resets, the wait for no leftover partial file idles too, so cleanup posted to the main thread is not starved. Both conditions are unchanged apart from the waiting mechanism, and their comments gain a clause saying why the looper is idled.

One edge case stays outside the change. idle runs only tasks due at the current scheduler time. A postDelayed from the dialog would still need the clock advanced. I keep it out on purpose. Advancing the clock inside a generic wait could fire timeouts or animations the test does not mean to trigger. Nothing in these tests suggests delayed posts are involved.

Every check stays: the bundled first item, the two cached items in order, the store intent's data string, the click report body, the two-item grid after the broken download with High first, and the confirmed flag. What sharpens is that a wait can no longer pass or fail because of scheduling. A dialog that never fills its grid still times out, now with an AssertionError naming the timeout. A grid with no adapter now means "keep waiting" rather than a crash.

@@ -20,7 +20,6 @@
 
 import com.music.player.s20.host.ServerHost;
 import com.music.player.s20.host.TestScreens;
-import com.music.player.s20.host.Waits;
 import com.samsung.galaxy.s20.music.player.R;
 
 import org.junit.Test;
@@ -34,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossAppsDialogTest {
@@ -50,8 +50,9 @@
             assertEquals("Radio Player", ((CrossAppsDialog.AppItem) grid.getAdapter().getItem(0)).title);
             // Checking the content as well as existence keeps an empty or half-written file from
             // ending the wait; readAll turns a failed read into an empty array, so a failed read
-            // counts as not ready.
-            Waits.until(() -> cache.exists() && new String(readAll(cache)).contains("Podcasts"));
+            // counts as not ready. The wait idles the main looper on every poll, because the reply
+            // may be handed back to the main thread before the cache is written.
+            untilIdled(() -> cache.exists() && new String(readAll(cache)).contains("Podcasts"));
 
             // A second dialog reads the cache, which holds the server's two apps with Video Editor
             // first.
@@ -65,8 +66,9 @@
             Intent store = shadowOf(settings).getNextStartedActivity();
             assertEquals("https://play.google.com/store/apps/details?id=com.example.video.editor", store.getDataString());
             // The report is sent in the background, so the test polls the server's recorded bodies
-            // instead of checking at once.
-            Waits.until(() -> host.clickReports().contains("{\"bundle_id\":\"com.example.video.editor\"}"));
+            // instead of checking at once, idling the main looper so that a report started from a
+            // posted task still goes out.
+            untilIdled(() -> host.clickReports().contains("{\"bundle_id\":\"com.example.video.editor\"}"));
         }
     }
 
@@ -96,11 +98,13 @@
                 // The headers promise 500 bytes, but only a fragment of the JSON array is sent.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n[{\"priority\"".getBytes());
                 // The connection stays open until the download has visibly started writing, so the
-                // reset lands mid-download.
-                Waits.until(() -> settings.getCacheDir().list(part).length > 0 || cache.length() == 0);
+                // reset lands mid-download. Idling the main looper meanwhile lets any step of the
+                // download that runs on the main thread proceed; it cannot release the connection.
+                untilIdled(() -> settings.getCacheDir().list(part).length > 0 || cache.length() == 0);
             }
-            // Once the reset is handled, no partial file may be left beside the cache.
-            Waits.until(() -> settings.getCacheDir().list(part).length == 0);
+            // Once the reset is handled, no partial file may be left beside the cache. The wait
+            // idles the main looper so that cleanup posted to the main thread is not starved.
+            untilIdled(() -> settings.getCacheDir().list(part).length == 0);
         }
 
         CrossAppsDialog dialog = new CrossAppsDialog();
@@ -130,9 +134,33 @@
         // return.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = dialog.requireView().findViewById(R.id.grid_view);
-        // The adapter can be filled after a background read, so the wait covers that delay.
-        Waits.until(() -> grid.getAdapter().getCount() > 0);
+        // The adapter can be filled after a background read, and that fill has to run on the main
+        // thread; under the paused looper it stays queued until the test idles the looper, so the
+        // wait idles on every poll. Until the fill runs the grid may have no adapter at all, which
+        // counts as not ready rather than as a failure.
+        untilIdled(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
+    }
+
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_POLL_MS = 20;
+
+    // Polls the condition on the test thread, which is also the main thread under Robolectric, and
+    // idles the main looper before each check so that anything the dialog posts back from a
+    // background thread gets to run. Polling without idling would spin while that work stays
+    // queued. The condition is checked before the deadline, so a last-moment success still passes.
+    private static void untilIdled(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not met within " + WAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(WAIT_POLL_MS);
+        }
     }
 
     private static byte[] readAll(File file) {
